The action dispatcher in the component handler service repeats itself. Three payment and share cases each build the same MainActivity intent by hand and differ only in the action string. Every activity start in the service repeats the new-task flag. The two floating cases put long show and hide sequences inline in the switch, so the dispatch table is hard to scan. A new action is easy to get subtly wrong. The switch should read as a plain map from action to effect, with shared steps written once. Every action must behave exactly as it does now.

Today onStartCommand switches on the intent's action. Three of its branches, "float_launch_payment", "launch_payment" and "launch_share", are the same statement three times. Each builds an Intent for MainActivity, sets the action to the literal of its own case label, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. The only difference is the string, and it is always the string the switch has just matched. Copying it by hand invites a mismatch, for example a new case label with a stale setAction argument pasted from the branch above.

The same flag shows up a fourth time in onCreate, where VAUIInitActivity is started with addFlags(Intent.FLAG_ACTIVITY_NEW_TASK). A comment there says a Service context needs that flag to start an activity. That rule holds for every activity this service opens, so it belongs in one place, next to one method that applies it. It does not belong beside one particular call.

The floating branches are the other source of noise. "floating_open" shows the ball when CommonDatasRepository.getBeautyFloatOn() is true. It shows the VIP message window when UserUtil.isSameData reports that the current time and getFloatingVipMsgTime() do not match, and it posts a CloseEvent. "floating_close" hides the ball and the panel, resets num to 0 and releases the VIP message window. These are complete procedures with their own comments, and inline they stretch the switch so the short dispatch cases are hard to see among them.

My plan has three parts. The three launch labels become one fall-through group, and that group calls a small helper, openMainActivity, with intent.getAction(). A second helper, startActivityInNewTask, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. openMainActivity uses it, and onCreate uses it for VAUIInitActivity. The two floating bodies move unchanged into showFloatingWindows and hideFloatingWindows, and each case calls one of them and breaks. The helpers go after onBind. The trial-timer case keeps its inline body, because it is already short and has nothing to share.

The code suggests another way to drop the duplication: a lookup from action string to MainActivity action, or a set of "forwarded" actions checked before the switch. I prefer the fall-through group. It keeps every recognised action visible as a case label in one switch. It keeps the rule that unlisted actions do nothing, and it adds no structure beside the switch for the reader to keep in sync. Forwarding intent.getAction() is safe inside that group, because the switch only reaches it when the action equals one of those three labels, so the value is always one of them.

Behaviour has to stay identical, and I check it action by action. For "launch_share", the present code starts an Intent targeting MainActivity with action "launch_share" and flag FLAG_ACTIVITY_NEW_TASK. The new code calls openMainActivity("launch_share"). That builds the same Intent with the same action, then startActivityInNewTask adds the same flag and calls the same startActivity. For "float_launch_payment", the intent that reaches MainActivity again carries exactly "float_launch_payment" and the new-task flag. The activity tells the flows apart by that action, so nothing changes for it.

For "floating_close", the present code calls FloatWindowManager.INSTANCE.hide for BALL and then for PANEL, sets num to 0 and calls FloatingVipMsgWindow.getInstance().release(). hideFloatingWindows does those same four steps in that order, and it is an instance method, so num is still the service's own field. The FloatingVipMsgWindow caller starts this service with an explicit intent and is unaffected, and so is the caller in VirtualLifeService that sends "floating_close". For "floating_open", the order of ball show, VIP window check and CloseEvent post also stays as it is. So whatever listens for CloseEvent still sees it after the windows have been asked to show.

Edge cases stay where they are. A null intent still returns START_STICKY before the switch. Actions outside the listed labels still reach no case and do nothing. Every path still ends in START_STICKY. The onCreate guard is untouched: it checks for a null top activity and a manufacturer other than "samsung", and initDefaultDatas(null) and initBackgroundLibs still run before the activity start. Only the way the VAUIInitActivity intent gets its flag changes. The comments keep their meaning. The remark about copying the action onto the MainActivity intent now sits over the grouped case, where it stays true. The remark about FLAG_ACTIVITY_NEW_TASK moves onto startActivityInNewTask. The original comments inside the floating bodies move with the code.

No import changes. Everything the helpers call is already imported and already used this way in the file: Intent, MainActivity, FloatWindowManager, FloatingVipMsgWindow, UserUtil, CommonDatasRepository, EventBus and CloseEvent. The helpers are private, so no other class gains or loses anything. The public surface stays onCreate, onStartCommand and onBind.

A test would start the service with each of the three launch actions and capture the started activity intent. It should assert the MainActivity component, the exact action string and the presence of FLAG_ACTIVITY_NEW_TASK. With a mocked FloatWindowManager, it would also check that "floating_close" hides BALL before PANEL and releases the VIP message window, and that "floating_open" posts exactly one CloseEvent. These assertions pin down the cases most likely to drift if someone later edits the shared helpers.

@@ -42,8 +42,7 @@
                 // A null Runnable is passed, so nothing waits for the user data load to finish.
                 AppInitialization.initDefaultDatas(null);
                 AppInitialization.initBackgroundLibs(getApplication());
-                // Starting an activity from a Service context requires FLAG_ACTIVITY_NEW_TASK.
-                startActivity(new Intent(this, VAUIInitActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                startActivityInNewTask(new Intent(this, VAUIInitActivity.class));
             }
         }
     }
@@ -68,39 +67,18 @@
                 break;
 
             case "float_launch_payment":
+            case "launch_payment":
+            case "launch_share":
                 // The action name is copied onto the MainActivity intent so the activity can tell
                 // which flow to open.
-                startActivity(new Intent(this, MainActivity.class).setAction("float_launch_payment").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                break;
-
-            case "launch_payment":
-                startActivity(new Intent(this, MainActivity.class).setAction("launch_payment").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                break;
-
-            case "launch_share":
-                startActivity(new Intent(this, MainActivity.class).setAction("launch_share").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                openMainActivity(intent.getAction());
                 break;
 
             case "floating_open":
-                //启动悬浮球
-                if (CommonDatasRepository.getBeautyFloatOn()) FloatWindowManager.INSTANCE.show(this, FloatWindowManager.BALL);
-                // Both times go in as millisecond strings; the VIP message window shows only when
-                // UserUtil.isSameData says they do not match.
-                if (!UserUtil.isSameData(String.valueOf(System.currentTimeMillis()), String.valueOf(CommonDatasRepository.getFloatingVipMsgTime()))) {
-                    FloatingVipMsgWindow.getInstance().show(this);
-                }
-                //发送关闭事件
-                EventBus.getDefault().post(new CloseEvent());
+                showFloatingWindows();
                 break;
             case "floating_close":
-                //关闭悬浮球
-                FloatWindowManager.INSTANCE.hide(this, FloatWindowManager.BALL);
-                // Both the ball and the panel are hidden, so nothing floating is left once the app
-                // leaves the front.
-                FloatWindowManager.INSTANCE.hide(this, FloatWindowManager.PANEL);
-                num = 0;
-                // The VIP message window is released here, not just hidden.
-                FloatingVipMsgWindow.getInstance().release();
+                hideFloatingWindows();
                 break;
         }
 
@@ -112,6 +90,38 @@
         return null;
     }
 
+    private void openMainActivity(String action) {
+        startActivityInNewTask(new Intent(this, MainActivity.class).setAction(action));
+    }
+
+    // Starting an activity from a Service context requires FLAG_ACTIVITY_NEW_TASK.
+    private void startActivityInNewTask(Intent intent) {
+        startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
+
+    private void showFloatingWindows() {
+        //启动悬浮球
+        if (CommonDatasRepository.getBeautyFloatOn()) FloatWindowManager.INSTANCE.show(this, FloatWindowManager.BALL);
+        // Both times go in as millisecond strings; the VIP message window shows only when
+        // UserUtil.isSameData says they do not match.
+        if (!UserUtil.isSameData(String.valueOf(System.currentTimeMillis()), String.valueOf(CommonDatasRepository.getFloatingVipMsgTime()))) {
+            FloatingVipMsgWindow.getInstance().show(this);
+        }
+        //发送关闭事件
+        EventBus.getDefault().post(new CloseEvent());
+    }
+
+    private void hideFloatingWindows() {
+        //关闭悬浮球
+        FloatWindowManager.INSTANCE.hide(this, FloatWindowManager.BALL);
+        // Both the ball and the panel are hidden, so nothing floating is left once the app
+        // leaves the front.
+        FloatWindowManager.INSTANCE.hide(this, FloatWindowManager.PANEL);
+        num = 0;
+        // The VIP message window is released here, not just hidden.
+        FloatingVipMsgWindow.getInstance().release();
+    }
+
     private int num = 0;
 
 }
